Exporting a video with a trimmed music track at normal speed ignores the chosen music volume. If the user cuts the track to a shorter range, leaves the speed at 1.0 and lowers the volume to 0.5, the exported audio is trimmed but plays at full volume. Speed changes with a volume change are handled correctly, so only this case is affected. Trimming and volume should be treated as independent: any track that needs trimming, for speed or for range, should still get its volume adjusted when the volume is not 1.0.

The music branch in `p` chooses one of four routes, and the conditions behind them are tangled. The first route, trimming followed by a volume pass through `TrimmedMusicVolumeHandler`, is guarded by `exportConfig.speed != 1.0f && exportConfig.volume != 1.0f`. The second is guarded by `exportConfig.speed == 1.0f && !exportConfig.music.isTrimmed()`, and inside it the volume decides between `adjustAudioVolume` and handing the track straight to `handler.b`. Everything else reaches the final `else`, which calls `trimAudioSpeed` with `MusicItemSelectHandler` and does no volume work.

The final `else` catches exactly what its comment says, and that includes a case that needs volume work. The comment lists "speed other than 1.0f with volume 1.0f, and normal speed on a trimmed track". The second case has no volume condition, so a trimmed track at speed 1.0 with volume 0.5 also ends up there. The first guard rejects it because the speed is 1.0, and the second rejects it because the track is trimmed. The track is trimmed and the volume setting is silently dropped. The cause is that the first guard looks only at speed when it decides whether trimming is needed, while the last branch counts a trimmed track as needing trimming too.

Take speed 1.0, volume 0.5 on a trimmed track. Today it goes to `trimAudioSpeed` with `MusicItemSelectHandler` and is exported at full volume. After the fix it goes to `trimAudioSpeed` with `TrimmedMusicVolumeHandler`, which also receives the view model and probably applies the volume to the trimmed result, the same way it already does for speed 1.5 with volume 0.5. For speed 2.0 with volume 1.0 nothing changes: it is trimmed only, through `MusicItemSelectHandler`, under both the old and the new lines. An untrimmed track at speed 1.0 with volume 0.5 still goes to `adjustAudioVolume`. An untrimmed track at speed 1.0 with volume 1.0 is still passed unchanged to `handler.b`.

I could patch this narrowly by adding `|| isTrimmed()` to the first guard. The underlying problem, though, is that two independent questions are spread across three conditions. I would rather compute them once, as `needsTrim` (speed not exactly 1.0f, or the track is trimmed) and `needsVolume` (volume not exactly 1.0f), and then branch on the four combinations in order: both, trim only, volume only, neither. Each route then has an obvious guard, and no combination can fall into a branch meant for a different case. The calls and handler types in each route stay exactly as they are. Only the way a route is chosen changes.

The exact float comparisons stay as they are, matching the existing comment on the zero-volume check. A speed of 1.0000001f still counts as changed, as it does today. The zero-volume and silent-music shortcut above the branch is untouched, so `needsVolume` is never evaluated for volume 0.0f. With the short-circuit `||`, `isTrimmed()` is only called when the speed is exactly 1.0f. That matches the old code, which also only asked about trimming once the speed was known to be 1.0f, so no extra calls happen.

The comments inside the branch have to be rewritten, because the one on the final `else` would be false after the change. The file header says the track "may be speed-trimmed, volume-adjusted, or passed on unchanged". That description should now mention trimming for range and the combined trim-then-volume route. The header sentence that starts with "Each path ends in a" has to be rewrapped with it, with its wording kept.

A test should cover all four combinations of trimmed or untrimmed and speed 1.0 or not, each with volume 1.0 and with volume 0.5, and check which `ExportVideoViewModel` helper is called with which handler type. The important case is trimmed, speed 1.0, volume 0.5, which must reach `TrimmedMusicVolumeHandler`. The other seven cases must keep their current routes.

I am relying on `TrimmedMusicVolumeHandler` doing the right thing for a track trimmed only by range, not by speed. Its name and its use for the speed case suggest it simply applies the volume to whatever `trimAudioSpeed` produced, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts saving the video by choosing how the selected music is prepared before export. Silent
- * music or zero volume exports straight away. Otherwise the track may be speed-trimmed,
- * volume-adjusted, or passed on unchanged, depending on the export settings. Each path ends in a
+ * music or zero volume exports straight away. Otherwise the track may be trimmed for speed or
+ * range, volume-adjusted, trimmed and then volume-adjusted, or passed on unchanged, depending on
+ * the export settings. Each path ends in a
  * MusicReadyHandler wrapping MusicExportCallback. k runs p on a fresh copy, and a only builds the
  * copy.
  */
@@ -47,21 +48,25 @@
             viewModel.exportVideo(new ExportVideoCallback(viewModel));
         } else {
             MusicReadyHandler handler = new MusicReadyHandler(new MusicExportCallback(viewModel));
-            // Processing needs both speed and volume to differ from exactly 1.0f. For example,
-            // speed 1.5 with volume 0.5 goes here, and the trimmed result passes through
-            // TrimmedMusicVolumeHandler, which also receives the view model.
-            if (exportConfig.speed != 1.0f && exportConfig.volume != 1.0f) {
+            // A track needs trimming when its speed differs from exactly 1.0f or when it has been
+            // cut to a shorter range; it needs a volume pass when its volume differs from exactly
+            // 1.0f. The two are independent, so a trimmed track at normal speed still gets its
+            // volume adjusted.
+            boolean needsTrim = exportConfig.speed != 1.0f || exportConfig.music.isTrimmed();
+            boolean needsVolume = exportConfig.volume != 1.0f;
+            if (needsTrim && needsVolume) {
+                // For example, speed 1.5 with volume 0.5, or a trimmed track at speed 1.0 with
+                // volume 0.5: the trimmed result passes through TrimmedMusicVolumeHandler, which
+                // also receives the view model.
                 ExportVideoViewModel.trimAudioSpeed(viewModel, exportConfig.music, new TrimmedMusicVolumeHandler(handler, viewModel));
-            } else if (exportConfig.speed == 1.0f && !exportConfig.music.isTrimmed()) {
-                if (exportConfig.volume != 1.0f) {
-                    ExportVideoViewModel.adjustAudioVolume(viewModel, exportConfig.music, new MusicItemPreviewHandler(handler));
-                } else {
-                    handler.b(exportConfig.music);
-                }
+            } else if (needsTrim) {
+                // Covers speed other than 1.0f or a trimmed track, with volume 1.0f. For example,
+                // speed 2.0 with volume 1.0 is trimmed only.
+                ExportVideoViewModel.trimAudioSpeed(viewModel, exportConfig.music, new MusicItemSelectHandler(handler));
+            } else if (needsVolume) {
+                ExportVideoViewModel.adjustAudioVolume(viewModel, exportConfig.music, new MusicItemPreviewHandler(handler));
             } else {
-                // Covers speed other than 1.0f with volume 1.0f, and normal speed on a trimmed
-                // track. For example, speed 2.0 with volume 1.0 is trimmed for speed only.
-                ExportVideoViewModel.trimAudioSpeed(viewModel, exportConfig.music, new MusicItemSelectHandler(handler));
+                handler.b(exportConfig.music);
             }
         }
         return he.k_2.a;
